The queue tests cover only one path: a request fired offline that is sent once a later adapter starts online. Two other cases go unchecked. A request fired while the device is online should go out at once and leave no stored row. A stored request should survive a restart that is still offline and be read back by the new adapter as a pending create request. The existing tests also write out sign-up, headers, registration firing and network setup inline, so any new case would copy all of it. The wanted result is coverage of both cases without that repetition.

Today the first test does four things inline. It signs up over plain HTTP and builds an anonymous HttpHeaderBuilder that adds a bearer AUTHORIZATION header. It builds a GcmRegistrySyncOutDTO with a registration id and the server's gcmregistry URL, and fires it through the GcmRegistrySyncGateway it gets from the adapter. Finally, once the first adapter has quit, it grants internet by attaching NetworkCapabilities with NET_CAPABILITY_INTERNET to the active network. The second test repeats the DTO-building and firing lines with "push-token-2". Both tests start from Robolectric's default of no internet access and both expect a FailureResponseDTO first, though only the first test checks that it is type 4.

What the suite does not pin down is the rest of the queue's behaviour around storage. Nothing checks that a request sent while the device is online is removed from the NetRequest table, or never lands there to begin with. Nothing checks that a stored row survives a restart when the network is still down. The class comment says the suite shows that requests outlive the adapter. The only restart it exercises, though, is one where the network comes back in the same step, so a queue that dropped its rows on a failed reload would still pass.

I want two new cases. In the first, internet is granted before the adapter starts. A signed-up registration is fired, the test waits for a NetResponseProcessingCompletedEvent naming GcmRegistrySyncGateway.GCM_REGISTRY_OBJ, and then it asserts that storedRequestCount is 0 and that no FailureResponseDTO was recorded. In the second, a registration is fired offline and the type 4 failure is awaited. The adapter is quit and a second adapter is started without granting internet. The test awaits another type 4 failure, then asserts one stored row and a pending CUD list of size 1 whose first entry has CRUDType 'C'.

Writing those two tests with the current layout would mean copying the sign-up JSON, the anonymous header builder, the DTO setup and the four connectivity lines once or twice more. So I am moving each of them into a small private helper next to the existing ones.

signUp takes the E.164 number and returns the auth_token. bearerHeaders takes the token and returns the same anonymous builder, with its contains guard and the comment about not adding the header twice. fireRegistration takes the adapter and a registration id. grantInternet holds the connectivity lines. The first and second tests call these, keep their assertions exactly as they are, and keep their explanatory comments where those still apply.

I considered a shared field for the header builder, set up in setUp. The second test deliberately uses a plain HttpHeaderBuilder because it never reaches the server, and signing up in setUp would make every test depend on the signup endpoint. A helper that takes the token keeps that choice per test. Likewise grantInternet is a method rather than something done in setUp, because the offline default is exactly what three of the four tests rely on.

Each test already gets its own server from setUp, so phone numbers do not strictly need to differ. I still give the online test "+919800000003" so that no test depends on the backend forgetting an earlier signup, in case the server ever keeps state between starts.

For the online test, awaiting the completion event alone is not quite enough. I also want to say that the send did not first fail and then get retried. I add a small assertNoEvent helper. It idles the main looper once, so anything already posted reaches the recorder, and throws an AssertionError if any recorded event is an instance of the given type.

I call assertNoEvent after the completion has arrived. The recorder keeps every event the bus delivers until awaitEvent removes one, so a FailureResponseDTO from an earlier attempt would still be sitting in the list at that point. It uses AssertionError in the same way startSyncAdapter and awaitEvent do, so no new assertion import is needed.

Under today's code this path is simply not run. Under the new test, an input of "push-token-3" with internet granted should give a completion event whose mContainedObjectUniqueId equals GCM_REGISTRY_OBJ, a count of 0 from the NetRequest table, and no failure in the events list.

For the offline-restart test, the key assumption is that loadQueues on the second adapter tries to send the stored row. The first test already relies on exactly that: its comment says loading the queues on start is what sends the stored row. Offline, the same attempt should probably fail the same way the first one did, with a type 4 FailureResponseDTO. Waiting for that failure before reading the count also removes a race. Once it has arrived, the reload's attempt has finished and cannot still be touching the row while I read the table and the pending list.

If loadQueues turned out to check connectivity and skip posting a failure, this await would time out after its 20 seconds with "no FailureResponseDTO". That is a clear message, and it would be a real finding about how the queue behaves when it is reloaded offline.

For that test, with "push-token-4", the expected values are these. After the first adapter there is a type 4 failure and, implicitly, one row. After the second adapter starts offline there is another type 4 failure, storedRequestCount returns 1, getCUDNetRequestList has size 1, and the entry's CRUDType is 'C'. The pending-list assertion reuses the second test's null-safe form, so an empty or null list fails on the count rather than throwing.

The class comment at the top describes the tests one by one, so it needs two more sentences, one for the online case and one for the offline restart. Nothing a caller sees changes, since everything new is private or a test method. The imports stay as they are. HttpHeaderDTO, NetworkCapabilities, ShadowNetworkCapabilities and ConnectivityManager are still used, now inside the helpers, and IGenericList is still used by the pending-list checks.

@@ -6,7 +6,9 @@
  * request while Robolectric reports no internet. It then checks the failure and the stored
  * NetRequest row, quits the adapter, grants internet, and starts a second adapter, which sends the
  * stored row on its own. The second test reads the pending create request from the queue after the
- * offline failure.
+ * offline failure. The third test grants internet before the adapter starts and checks that the
+ * request is sent at once and leaves no stored row. The fourth restarts the adapter while still
+ * offline and checks that the stored row and its pending create request survive the restart.
  */
 package com.tortalia.droid.sync;
 
@@ -132,33 +134,14 @@
     @Test
     public void aRequestFiredOfflineIsKeptInSqliteAndSentWhenTheAdapterStartsAgainOnline() throws Exception {
         // Sign-up is sent directly to the server, not through the queue, and its JSON reply
-        // carries the auth_token.
-        final String token = new JSONObject(post("/api/signup",
-                "{\"e164PhoneNumber\":\"+919800000002\",\"countryIsoCode\":\"IN\"}")).getString("auth_token");
-        // the app's header builder adds the signed-up user's token the same way
-        HttpHeaderBuilder headers = new HttpHeaderBuilder() {
-            @Override
-            public void prepareAppSpecificHeaders(NetRequestDTO request) {
-                HttpHeaderDTO authorization = new HttpHeaderDTO();
-                authorization.HeaderKey = "AUTHORIZATION";
-                authorization.HeaderValue = "Bearer " + token;
-                // The header is added only when no equal header is already in the list, so
-                // preparing the same request again does not add it twice.
-                if (!request.RequestHttpHeaderList.contains(authorization)) {
-                    request.RequestHttpHeaderList.add(authorization);
-                }
-            }
-        };
+        // carries the auth_token that the header builder sends as a bearer token.
+        HttpHeaderBuilder headers = bearerHeaders(signUp("+919800000002"));
 
         // Robolectric's network reports no internet access: the request cannot be sent
         SyncAdapterHandlerThread first = startSyncAdapter(headers);
-        GcmRegistrySyncOutDTO registration = new GcmRegistrySyncOutDTO();
-        registration.registration_id = "push-token-1";
-        registration.url = "http://localhost:" + server.getHttpPort() + "/api/gcmregistry";
-        GcmRegistrySyncGateway gateway = first.getSyncGateway(GcmRegistrySyncGateway.class.getName());
         // With no internet capability the send fails, and the request is kept in the queue's
         // database.
-        gateway.fireDeviceRegistrationIdRequest(registration);
+        fireRegistration(first, "push-token-1");
 
         FailureResponseDTO offline = awaitEvent(FailureResponseDTO.class);
         // Type 4 is the offline failure, and by this point exactly one request row is stored.
@@ -170,10 +153,7 @@
 
         // Capabilities holding NET_CAPABILITY_INTERNET are attached to the active network, so the
         // next adapter sees a connection.
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        grantInternet();
 
         // No request is fired again: loading the queues on start is what sends the stored row.
         SyncAdapterHandlerThread second = startSyncAdapter(headers);
@@ -190,11 +170,7 @@
         // A plain header builder is enough because this test stops at the offline failure and
         // never reaches the server.
         SyncAdapterHandlerThread adapter = startSyncAdapter(new HttpHeaderBuilder());
-        GcmRegistrySyncOutDTO registration = new GcmRegistrySyncOutDTO();
-        registration.registration_id = "push-token-2";
-        registration.url = "http://localhost:" + server.getHttpPort() + "/api/gcmregistry";
-        GcmRegistrySyncGateway gateway = adapter.getSyncGateway(GcmRegistrySyncGateway.class.getName());
-        gateway.fireDeviceRegistrationIdRequest(registration);
+        fireRegistration(adapter, "push-token-2");
         // Waiting for the failure ensures the request has been queued before the pending list is
         // read.
         awaitEvent(FailureResponseDTO.class);
@@ -207,6 +183,43 @@
         // The stored registration is a create request, marked 'C'.
         assertEquals('C', pending.get(0).CRUDType);
         adapter.quit();
+    }
+
+    @Test
+    public void aRequestFiredWhileOnlineIsSentAtOnceAndLeavesNoStoredRow() throws Exception {
+        HttpHeaderBuilder headers = bearerHeaders(signUp("+919800000003"));
+        // Internet is granted before the adapter starts, so the first send already reaches the
+        // server.
+        grantInternet();
+        SyncAdapterHandlerThread adapter = startSyncAdapter(headers);
+        fireRegistration(adapter, "push-token-3");
+
+        NetResponseProcessingCompletedEvent sent = awaitEvent(NetResponseProcessingCompletedEvent.class);
+        assertEquals(GcmRegistrySyncGateway.GCM_REGISTRY_OBJ, sent.mContainedObjectUniqueId);
+        // The request went out on the first try: nothing is left in the table and no failure was
+        // recorded before the completion.
+        assertEquals(0, storedRequestCount());
+        assertNoEvent(FailureResponseDTO.class);
+        adapter.quit();
+    }
+
+    @Test
+    public void aRequestKeptOfflineStaysStoredWhenTheAdapterRestartsWithoutANetwork() throws Exception {
+        SyncAdapterHandlerThread first = startSyncAdapter(new HttpHeaderBuilder());
+        fireRegistration(first, "push-token-4");
+        assertEquals(4, awaitEvent(FailureResponseDTO.class).type);
+        first.quit();
+
+        // The second adapter loads the stored row while the network still reports no internet, so
+        // its attempt fails the same way; waiting for that failure means the attempt is over
+        // before the table and the pending list are read.
+        SyncAdapterHandlerThread second = startSyncAdapter(new HttpHeaderBuilder());
+        assertEquals(4, awaitEvent(FailureResponseDTO.class).type);
+        assertEquals(1, storedRequestCount());
+        IGenericList<NetRequestDTO> pending = second.getNetRequestQueue().getCUDNetRequestList();
+        assertEquals(1, pending == null ? 0 : pending.size());
+        assertEquals('C', pending.get(0).CRUDType);
+        second.quit();
     }
 
     /** Starts the adapter as the app's service does: the queues load once the adapter is up. */
@@ -247,6 +260,56 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Fails if the bus has delivered an event of the given type that no awaitEvent has taken. */
+    private void assertNoEvent(Class<? extends IEvent> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (IEvent event : events) {
+            if (type.isInstance(event)) {
+                throw new AssertionError("unexpected " + type.getSimpleName());
+            }
+        }
+    }
+
+    /** Signs up over plain HTTP, outside the queue, and returns the auth_token of the reply. */
+    private String signUp(String e164PhoneNumber) throws Exception {
+        return new JSONObject(post("/api/signup",
+                "{\"e164PhoneNumber\":\"" + e164PhoneNumber + "\",\"countryIsoCode\":\"IN\"}")).getString("auth_token");
+    }
+
+    /** The app's header builder adds the signed-up user's token the same way. */
+    private HttpHeaderBuilder bearerHeaders(final String token) {
+        return new HttpHeaderBuilder() {
+            @Override
+            public void prepareAppSpecificHeaders(NetRequestDTO request) {
+                HttpHeaderDTO authorization = new HttpHeaderDTO();
+                authorization.HeaderKey = "AUTHORIZATION";
+                authorization.HeaderValue = "Bearer " + token;
+                // The header is added only when no equal header is already in the list, so
+                // preparing the same request again does not add it twice.
+                if (!request.RequestHttpHeaderList.contains(authorization)) {
+                    request.RequestHttpHeaderList.add(authorization);
+                }
+            }
+        };
+    }
+
+    /** Fires a push-registration request with the given id through the adapter's gateway. */
+    private void fireRegistration(SyncAdapterHandlerThread adapter, String registrationId) throws Exception {
+        GcmRegistrySyncOutDTO registration = new GcmRegistrySyncOutDTO();
+        registration.registration_id = registrationId;
+        registration.url = "http://localhost:" + server.getHttpPort() + "/api/gcmregistry";
+        GcmRegistrySyncGateway gateway = adapter.getSyncGateway(GcmRegistrySyncGateway.class.getName());
+        gateway.fireDeviceRegistrationIdRequest(registration);
+    }
+
+    /** Attaches capabilities holding NET_CAPABILITY_INTERNET to the active network. */
+    private void grantInternet() {
+        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
+        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+    }
+
     private int storedRequestCount() {
         // The adapter's database file is opened read-only through its own connection just to count
         // rows.
